The readers for the medal level, the achieved medals, the achieved medals in a time range and the records waiting for sync each take a pooled query before touching the database. If Room's transaction check fails, or the query cannot be started, the exception leaves the method and that query is never handed back to the pool. Every failed read should return its query just as a successful one does. Callers must still get the same exception, and reads that succeed must return the same results as today. Otherwise each failure quietly defeats the pooling.

All four readers open in the same order. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction on the DAO's database, assign the cursor from DBUtil.query, and only then enter a try block. Any cleanup attached to that try can only run once the cursor exists. Two calls that may throw sit between the acquire and the try, and in that stretch nobody is responsible for the query.

Both calls can realistically fail. The guard exists to throw when a suspending transaction is in progress on another context. DBUtil.query goes through the database, so it can throw when access from the main thread is not allowed or when the database cannot be opened. In each case the exception passes straight out of the reader with the query still checked out. Room does not break: acquire allocates a new object when the pool has nothing suitable, and the lost one is garbage collected. The cost is that the pool stops doing its job on exactly the paths that may be retried, so this is a small resource bug and not a wrong result.

Take getAchievedMedalsBetween with "a" and "c" while the guard throws. Under the present lines the query is acquired for two arguments, both strings are bound, the guard throws, and the object holding "a" and "c" never goes back. Under the new lines the same exception reaches the caller, but release has run first, so the next acquire for two arguments can reuse that object. If nothing throws, the same SQL runs with the same bounds and the cursor arrives at the same point as before.

The simplest idea is to move the guard above the acquire. That covers a guard failure and nothing else, because DBUtil.query needs the query in hand and can still throw. Another way is to start each cursor as null and pull the opening calls into the existing try. That works, but every cleanup would then need a null check on the cursor, repeated in four methods, and the next reader someone writes could easily miss it.

I prefer one private method, openCursor, that runs the guard and the query together and releases the query if either throws. Each reader then has a single call between acquiring the query and entering its try, and ownership is easy to state: either the reader receives a cursor and has to clean up both objects, or it receives an exception and the query has already gone back. The parameter is a RoomDatabase, which is what DBUtil.query already accepts from dao.database, so the only new import is that type.

Releasing twice would be worse than not releasing at all, since a pooled object could be put back while someone else is using it. That is why the release sits in a catch and not in a finally: on success the query has to stay checked out while the cursor is read. On failure the assignment to cursor never completes, so the reader's try is never entered and its cleanup cannot release the query again. I catch RuntimeException and Error and rethrow the same object, so no caller sees a different type or message, and no method needs a throws clause.

Callers have nothing to adapt to. Upload preparation asks for the medal level, the achieved medals and the records to sync, and the range and weekly loaders pass text bounds; signatures and successful results stay as they are for all of them. The helper is private and keeps no state, so it adds nothing for other classes to depend on.

A test should make the opening step fail for each of the four readers, for example by reading on the main thread of a database that forbids it, and check that the original exception comes out. It should also check that the query is released exactly once, perhaps by acquiring again with the same argument count and expecting the same instance, provided no other query uses the pool meanwhile. A second case should pin the successful path, where the rows are read before the query goes back and the release again happens only once.

@@ -15,6 +15,7 @@
 import com.hb.devices.bo.medal.MedalLevel;
 import com.hb.devices.po.medal.HbMedalRecord;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +44,24 @@
             instance = new MedalDao();
         }
         return instance;
+    }
+
+    /**
+     * Runs the query and returns its cursor. The caller closes the cursor and releases the query
+     * once the rows are read. When no cursor can be returned, the query is released here, because
+     * the caller has not yet entered the try block that would do it.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query) {
+        try {
+            // Room's guard, run before a blocking query on this database.
+            database.assertNotSuspendingTransaction();
+            return DBUtil.query(database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            // Only the failure path releases; after a success the cursor still needs the query,
+            // and a second release could put a query in use back into the pool.
+            query.release();
+            throw e;
+        }
     }
 
     /**
@@ -55,9 +74,7 @@
         // An aggregate sum yields exactly one row even on an empty table, where the value is SQL
         // NULL; the argument 0 is the number of bind parameters.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select sum(totalFitnessScore) from HbDayRecord", 0);
-        // Room's guard, run before a blocking query on this database.
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = openCursor(dao.database, query);
         double totalScore;
         try {
             // The 0.0 fallback covers a cursor with no first row. The total over every stored day,
@@ -81,8 +98,7 @@
         // with the same lastTime come out with the higher type first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HbMedalRecord where isAchieved = 1 and achievementType < 1000 order by lastTime desc,achievementType desc",
                 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = openCursor(dao.database, query);
         ArrayList<HbMedalRecord> list;
         try {
             // Column positions are resolved once by name; a renamed or missing column throws here
@@ -143,8 +159,7 @@
         } else {
             query.bindString(2, end);
         }
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = openCursor(dao.database, query);
         ArrayList<HbMedalRecord> list;
         try {
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -186,8 +201,7 @@
         // Unlike the two readers above, this takes every row not yet uploaded, achieved or not and
         // of any type, in no defined order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from HbMedalRecord where isUpload = 0", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = openCursor(dao.database, query);
         ArrayList<HbMedalRecord> list;
         try {
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
